The programme list can open details for the wrong row or crash. A tap sends the row's position from when it was last bound, so after items are inserted, removed or moved without a full rebind, the detail screen gets a stale index. Entries that are not programmes are not handled consistently. The layout choice reads their programme anyway. Binding skips them, so a recycled row keeps the previous programme's text and tap action. Every row should show, and open, what is actually at its current place in the list.

The adapter works with a plain list of AbstractData entries, and each entry carries a data_type. onBindViewHolder already treats the type as meaningful: only entries of type PROGRAMME are bound, and the comment says any other entries are left unbound. getItemViewType ignores that distinction. It reads AD.programme.isonair() on every entry. An entry of another type probably has no programme attached, so asking for its view type fails before binding is even reached. The two methods disagree about which entries are valid rows.

The "left unbound" policy also causes a recycling bug. onCreateViewHolder always builds a ProgrammeListHolder, whichever layout it inflates. A holder that once showed a programme can therefore be reused for a non-programme entry. Because binding does nothing for that entry, the row keeps the old title, category and start time. It also keeps the old click listener, so tapping it opens the detail screen for a programme that is no longer at that place.

The third problem is the click handler itself. It uses the position parameter, which was captured as final when the row was bound, and the comment above the putExtra call says exactly that. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted(0), a row bound at position 3 moves to 4 and keeps its old listener, and a tap sends "position" = 3 while the row now sits at 4. A holder that is animating out after a removal still accepts taps and sends an index that no longer exists. DetailActivity probably uses that index to pick a programme from the list for the date it receives, so the user lands on the wrong programme.

I want one rule that all three places share: "the programme at index i, or nothing if that entry is not a programme". A small private helper, programmeAt(position), returns AD.programme when data_type is PROGRAMME and null otherwise. getItemViewType then returns 2 only when that helper gives a programme that is on air, and 1 in every other case, including non-programme entries. Non-programme rows get the regular layout. Both layouts bind into the same holder, so this is harmless. I update the comment there to say so.

In onBindViewHolder, the holder cast moves ahead of the type check. This is safe because every holder this adapter creates is a ProgrammeListHolder. Programme rows are bound as before. Non-programme rows are bound too, in a new else branch. The branch clears the three text views with setText(null), which TextView treats as empty text, and removes the click listener with setOnClickListener(null). A recycled holder can then neither show nor open its previous programme. I considered giving non-programme entries a layout of their own, but that would be a visual change nobody asked for. Clearing the reused row fixes the bug without deciding what such rows should look like.

Inside onClick, the position is now read when the tap happens, with holder.getAdapterPosition(). holder is already a final parameter, so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, the tap is ignored. If the entry now at that index is not a programme, the tap is also ignored. Otherwise both the channel extras and the "position" extra come from that same lookup, so the image, the name and the index always describe one entry. I could have kept the bind-time odata for the channel fields and fixed only the index. That risks sending a channel from one entry and an index that points at another whenever the two drift apart, so I take all three from the current entry.

The pages counter in CommonUtilities.VariableCollections is incremented today before anything else happens. With the new early returns, it is incremented only when a detail screen is actually started. That is the only honest place for it: a tap that opens nothing should not count as a page. The date and dateQuery extras are forwarded unchanged, and the constructor and its arguments stay as they are, so the fragment builds the adapter exactly as before.

Here are two concrete cases. First, a list whose entry 0 has a non-programme data_type. Today getItemViewType(0) dereferences a programme that is probably null. With the change, programmeAt(0) returns null, the view type is 1, and the row is bound with empty text and no click action. Second, a programme row bound at position 3, followed by an insert at the top that is announced with notifyItemInserted. Today a tap on it sends position 3. With the change, getAdapterPosition() returns 4, programmeAt(4) is the same programme the row displays, and 4 is what DetailActivity receives.

A few edge cases remain. A tap during the removal animation now does nothing instead of sending a dangling index. A data list changed without any notify call is still inconsistent, and getAdapterPosition cannot fix that. It is a caller contract the fragment probably already keeps. On-air rows behave the same as before, because the view type for a programme entry is still decided by isonair() alone.

Tests should check several things. getItemViewType returns 1 for a non-programme entry and 2 only for an on-air programme. Binding a non-programme entry into a holder that previously showed a programme leaves empty texts and no click listener. After an insert above a bound row, a tap puts the row's new adapter position into the intent. A tap on a holder reporting NO_POSITION starts no activity and leaves pages unchanged.

@@ -47,10 +47,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        Programme programme = programmeAt(position);
+        // Type 2 selects the on-air layout and 1 the regular one; both inflate into
+        // ProgrammeListHolder, so binding is the same for either. Entries that are not
+        // programmes have no on-air state and use the regular layout.
+        return (programme != null && programme.isonair()) ? 2 : 1;
+    }
+
+    /**
+     * Returns the programme held at the given position, or null when the entry there is not of
+     * the programme data type.
+     */
+    private Programme programmeAt(int position) {
         AbstractData AD = (AbstractData) data.get(position);
-        // Type 2 selects the on-air layout and 1 the regular one; both inflate into
-        // ProgrammeListHolder, so binding is the same for either.
-        return AD.programme.isonair() ? 2 : 1;
+        return (AD.data_type == DataType.ABSTRACT_TYPE.PROGRAMME) ? AD.programme : null;
     }
 
     @Override
@@ -61,13 +71,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AbstractData AD = (AbstractData) data.get(position);
+        ProgrammeListHolder h = (ProgrammeListHolder) holder;
+        Programme odata = programmeAt(position);
 
-        // Entries of any other data type are left unbound.
-        if (AD.data_type == DataType.ABSTRACT_TYPE.PROGRAMME) {
-
-            ProgrammeListHolder h = (ProgrammeListHolder) holder;
-            final Programme odata = AD.programme;
+        if (odata != null) {
 
             h.txtTitle.setText(odata.getProgramme_title());
             h.txtCategory.setText(odata.getProgramme_category());
@@ -76,19 +83,35 @@
             h.list_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time: items may have moved since this holder was
+                    // bound, and a holder that is being removed has no position any more.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Programme tapped = programmeAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
+
                     CommonUtilities.VariableCollections.pages++;
 
                     final Intent detail = new Intent(activity, DetailActivity.class);
-                    detail.putExtra("channel_image", odata.getChannel_image());
-                    detail.putExtra("channel_name", odata.getChannel_name());
+                    detail.putExtra("channel_image", tapped.getChannel_image());
+                    detail.putExtra("channel_name", tapped.getChannel_name());
                     detail.putExtra("date", date);
                     detail.putExtra("dateQuery", dateQuery);
-                    // The position is the one captured as final at bind time, not looked up again
-                    // when the tap happens.
-                    detail.putExtra("position", position);
+                    detail.putExtra("position", current);
                     activity.startActivity(detail);
                 }
             });
+        } else {
+            // Entries of any other data type get an empty row without a click action, so a
+            // recycled holder neither shows nor opens the programme it was last bound to.
+            h.txtTitle.setText(null);
+            h.txtCategory.setText(null);
+            h.txtProgrammeStart.setText(null);
+            h.list_container.setOnClickListener(null);
         }
 
     }
